The employer photo grid shows a placeholder for any photo that has no image path, but tapping it still opens the full-screen viewer. The viewer also receives every photo path, empty ones included. Users can therefore land on, or swipe through, pages with nothing to show.

The viewer should only offer photos that actually have an image. The tapped photo should still open at its own place among them. Tapping a placeholder should do nothing, and the shared viewer list should stay as it was. Long press and delete confirmation must keep working for every row, placeholders included.

Today `openFullScreen` clears `JobIdStore.getItems()` and adds `p.getImage()` for every photo in `images`. It puts the adapter position into the intent as "position". The method comment explains why: the store is filled in list order, so the adapter index and the viewer index match. The cost is that photos without a path go into the store too. `onBindViewHolder` already treats such a photo as special, because it cancels any pending Picasso request and shows `R.drawable.icons_profile`. The click listener ignores that, though, and calls `openFullScreen(position)` for every row.

Take three photos where the second has an empty path: [A, "", C]. Tapping the placeholder at position 1 fills the store with A, "" and C and sends 1. The viewer then probably opens on a page with nothing to load. Tapping C at position 2 fills the same three entries and sends 2. The image is right, but a swipe back passes through the empty entry. Neither case gives the user anything useful.

The feature has two parts. The viewer list holds only photos with a usable path, and a tap on a placeholder does nothing. Filtering the store breaks the old one-to-one mapping between adapter index and viewer index. So the index sent as "position" has to become the tapped photo's rank among the photos that have a path. With [A, "", C], tapping C must fill A and C and send 1. Tapping A fills A and C and sends 0.

The test for "has an image" should be the same one the bind code uses, `StringUtils.isEmpty`. Otherwise a row could show the placeholder and still be tappable, or the reverse. I want this check in a single small static helper taking a `Photo`. The loop that fills the store, the index calculation and the bind code all use it, so the three cannot drift apart. The helper also returns false for a null photo. That costs nothing and keeps the index walk from failing on a hole in the list. I leave the existing `path` check in the bind code alone, since it already matches.

I considered two other places for the filtering. One is dropping empty photos from `images` in `setImages` and the constructor. That would hide placeholders from the grid and change `getItemCount`. `EmployerImagesFragment` compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1` to decide when to load more, so changing the count is out. The other is leaving the store alone and letting the viewer skip empty entries. That means changing a different class and depending on its paging. Keeping the mapping here, where the comment already documents it, is the smaller and clearer choice.

For the index I use a separate private method that returns -1 when the photo at the position has no path or the position is outside the list. Otherwise it counts the photos with a path before that position. `openFullScreen` calls it first and returns early on -1, before it clears the store. So a placeholder tap, or a stale position, leaves whatever the viewer list held from the previous tap untouched. The count is linear in the list size, but the list is a page of gallery photos and the store loop is linear anyway, so no cached index table is needed.

In the bind code, rows with a path get the same anonymous click listener as now. Placeholder rows get `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener matters because view holders are recycled. A view that last showed a real photo would otherwise keep a listener capturing that old position. Marking it not clickable also stops the click feedback on a tile that does nothing. The early return in `openFullScreen` is a second guard in case a tap still arrives. The long-press listener is set right after, as today, and `setOnLongClickListener` makes the view long-clickable again. So a placeholder photo can still be deleted through `ImageLongClickListener`. That matters, because a broken photo is exactly the kind a user wants to remove.

There are some edge cases. If every photo lacks a path, no row is tappable and the store is never touched. If no photo lacks a path, the filter keeps everything, the rank equals the adapter position, and the behaviour matches today's exactly: tapping the second of three real photos still fills three paths and sends 1. A path of only whitespace counts as present if `StringUtils.isEmpty` treats it that way, which is probably the case. Either way it stays consistent with how the row is drawn.

Callers need nothing new. `EmpGalleryActivity` and `EmployerImagesFragment` still build the adapter with a context and a list, call `setListener` and `setImages`, and read `getItemCount`. None of those signatures or results change. The "position" extra keeps its key and type. Only its value differs, and only when placeholders come before the tapped photo. That difference is the point of the change, because the viewer now indexes a shorter list. The class comment and the `openFullScreen` comment both describe the old "every photo path" behaviour, so I update them to describe the filtered list and the new example.

A test should pin down the mapping directly. For [A, "", C], the index method gives 0 for position 0, -1 for position 1 and 1 for position 2. It should also give -1 for position 3 and for -1. A second check should confirm that after tapping C the store holds exactly A and C, in that order. After tapping the placeholder, the store should still hold whatever a previous tap left there. Finally, a bound placeholder row should report not clickable but still long-clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows an employer's photos in a RecyclerView. A tap copies every photo path into the shared
- * JobIdStore list and opens FullScreenViewActivity at the tapped index. A long press goes through
+ * Shows an employer's photos in a RecyclerView. A tap on a photo with an image path copies the
+ * paths of all such photos into the shared JobIdStore list and opens FullScreenViewActivity at
+ * the tapped photo's place among them; a placeholder ignores taps. A long press goes through
  * ImageLongClickListener and DeleteConfirmListener, which read this adapter's package-private
  * context, images and listener fields. Together they ask for confirmation and then report the
  * photo to the ResultListener.
@@ -49,18 +50,43 @@
     }
 
     /**
-     * The store is cleared and refilled in list order, so the index sent as "position" points at
-     * the same photo in the viewer. For example, with three photos, tapping the second fills three
-     * paths and sends 1.
+     * The store is cleared and refilled in list order with only the photos that have an image
+     * path, and the index sent as "position" is the tapped photo's place among them, so it points
+     * at the same photo in the viewer. For example, with three photos where the second has no
+     * path, tapping the third fills two paths and sends 1. Tapping a photo without a path does
+     * nothing and leaves the store as it was.
      */
     private void openFullScreen(int position) {
+        int viewerIndex = viewerIndexOf(position);
+        if (viewerIndex < 0) {
+            return;
+        }
         JobIdStore.getItems().clear();
         for (Photo p : images) {
-            JobIdStore.getItems().add(p.getImage());
+            if (hasImage(p)) {
+                JobIdStore.getItems().add(p.getImage());
+            }
         }
         Intent i = new Intent(context, FullScreenViewActivity.class);
-        i.putExtra("position", position);
+        i.putExtra("position", viewerIndex);
         context.startActivity(i);
+    }
+
+    /**
+     * Returns the index the photo at the given adapter position has in the viewer, or -1 if it
+     * has no image path or the position is outside the list.
+     */
+    private int viewerIndexOf(int position) {
+        if (position < 0 || position >= images.size() || !hasImage(images.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int j = 0; j < position; j++) {
+            if (hasImage(images.get(j))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public void setListener(final ResultListener listener) {
@@ -70,6 +96,14 @@
     public void setImages(ArrayList<Photo> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A photo counts as viewable when it has an image path, using the same test that decides
+     * between loading the path and showing the placeholder.
+     */
+    private static boolean hasImage(Photo photo) {
+        return photo != null && !StringUtils.isEmpty(photo.getImage());
     }
 
     @Override
@@ -92,12 +126,19 @@
             holder.imageView.setImageResource(R.drawable.icons_profile);
         }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openFullScreen(position);
-            }
-        });
+        if (hasImage(images.get(position))) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFullScreen(position);
+                }
+            });
+        } else {
+            // A placeholder has nothing to show full screen. Clearing the listener also drops one
+            // left over from an earlier row when this view is recycled.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
         // A new listener is made on each bind, so it captures this row's position for the delete
         // dialog.
